When the FFmpeg service process dies in the middle of a job, the connection quietly unbinds and the caller's error listener never hears about it. The same silence happens when the service refuses the binding. The screen then waits forever for a result. Both cases should reach the error listener with a clear message, as a failed connection already does, so callers can stop waiting and show a failure.

Today the connection reports only one failure to its `TaskResultListener`. That is when `onServiceConnected` arrives with a null binder, and the message is "Failed to connect to FFmpeg service". `onServiceDisconnected` only invokes the stored `unbindCallback` and returns. The platform calls that method only when the bound service goes away on its own, usually because its process crashed or was killed. An explicit `unbindService` does not trigger it. So a disconnect while `unbindCallback` is still set means a job was cut off, and nobody is told. There is a second gap. If the service returns null from `onBind`, the platform does not call `onServiceConnected` at all, so the null-binder branch never runs. Newer platform versions call `onNullBinding` instead, and this class does not implement it.

I want one helper that does what the null-binder branch already does: unbind through `unbindCallback` if there is one, then pass a message to `errorListener` if it is set. The null-binder branch will use the helper with its current message, so its behaviour stays exactly the same. `onServiceDisconnected` will report only when `unbindCallback` is non-null. That mirrors today's condition for unbinding, so a disconnect that arrives after the callback has been cleared still does nothing. I could have added the error call inline in each method, but three copies of the same unbind-and-report sequence is the awkwardness I want to remove.

For `onNullBinding`, `unbindCallback` has never been set, because it is assigned only inside `onServiceConnected`. The platform still expects the caller to unbind in this case. So this method calls `context.unbindService(this)` itself before reporting. The helper then finds no callback and does not unbind a second time. I leave `@Override` off the new method, as the file does for its other interface methods. That way it compiles against older SDKs where `onNullBinding` is not yet part of `ServiceConnection`. On those devices it is simply never called. I also leave `onBindingDied` alone. It usually follows an `onServiceDisconnected`, and reporting there too would fire the listener twice for one failure.

Take an example where the service process is killed after the args message was sent. Under the present lines the binding is dropped, and the `IncomingHandler` built around `errorListener` never receives anything. Under the new lines the connection unbinds and `errorListener.onError("FFmpeg service disconnected unexpectedly")` fires once. Now take a service that returns null from `onBind`. Under the present lines nothing happens and the binding stays registered. Under the new lines the context unbinds and `onError("FFmpeg service refused the binding")` fires.

Tests should check four things. A disconnect after a successful connection calls `onError` once with the disconnect message and clears `callbackHolder.unbindCallback`. A disconnect when `unbindCallback` is already null calls nothing. `onNullBinding` unbinds and reports. A null listener is tolerated in every path. The single caller, which builds this connection and passes it to `bindService`, needs no change.

@@ -73,15 +73,7 @@
                name.getShortClassName();
             }
 
-            Function0<Unit> unbindCallback = this.callbackHolder.unbindCallback;
-            if (unbindCallback != null) {
-               unbindCallback.invoke();
-            }
-
-            TaskResultListener errorListener = this.errorListener;
-            if (errorListener != null) {
-               errorListener.onError("Failed to connect to FFmpeg service");
-            }
+            this.failConnection("Failed to connect to FFmpeg service");
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -94,11 +86,33 @@
          name.getShortClassName();
       }
 
+      // Only an unexpected loss of the service lands here; report it if a task was still bound.
+      if (this.callbackHolder.unbindCallback != null) {
+         this.failConnection("FFmpeg service disconnected unexpectedly");
+      }
+
+   }
+
+   // Called instead of onServiceConnected when the service returns no binder.
+   public void onNullBinding(ComponentName name) {
+      if (name != null) {
+         name.getShortClassName();
+      }
+
+      this.context.unbindService(this);
+      this.failConnection("FFmpeg service refused the binding");
+   }
+
+   private void failConnection(String message) {
       Function0<Unit> unbindCallback = this.callbackHolder.unbindCallback;
       if (unbindCallback != null) {
          unbindCallback.invoke();
       }
 
+      TaskResultListener errorListener = this.errorListener;
+      if (errorListener != null) {
+         errorListener.onError(message);
+      }
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it.
